The background-music list never shows which track is playing or which one the user picked. The adapter already receives the playing position and play state, and redraws the list when they change. But the rows come out the same as before, so the redraw shows nothing new. Rows should show their state. The play button of the track that is actually playing should be marked. The select button of the chosen track should stay marked after it is tapped. The screen should also be able to set, clear and read that selection itself.

Today refreshUI stores pos in mPlayingItem and state in mPlayState, then calls notifyDataSetChanged when either differs. getView reads mPlayingItem in one place only: the play button's click listener. There both branches of its if/else call mListener.onPlayBgm(position). Nothing in the bind uses either field to change how a row looks. So the redraw that refreshUI triggers produces the same rows it had before. The state is tracked but never displayed. Selection is not tracked at all. A tap on the select button is only forwarded through onSelectBgm.

The cheapest way to show state on an ImageView is its selected flag. ImageView inherits setSelected from View, and a selector drawable in the row layout can switch images on state_selected. Setting a fixed image resource from code would hard-wire drawable names into the adapter. The flag leaves the look to the layout and keeps the adapter to android.view and android.widget, which it already imports. If the drawables do not yet react to the flag, the change does no harm. The look just needs a selector added in the row layout, which probably has to be checked.

For the play button, a row counts as playing only when its position equals mPlayingItem and mPlayState is PlayState.PLAYING. The activity calls refreshUI(pos, PlayState.READY) and refreshUI(-1, PlayState.PLAYING). So the position alone is not enough: a READY track at the playing position should not look as if it is playing. I put that test in a small private helper, isItemPlaying, so the condition lives in one place. mPlayState starts null, and null never equals PLAYING, so nothing is marked before the first refreshUI.

For selection, I add a field mSelectedItem that starts at -1, matching how mPlayingItem uses -1 for nothing. A public setSelectedItem(int) sets it and redraws only when the value changes, the same rule refreshUI follows. Any position below zero or not below getCount() clears the mark. That way a stale index cannot hide on a row that no longer exists. A getSelectedItem() lets the screen read back the choice. Folding selection into refreshUI was the other path the code suggests, but that would mean changing a signature the activity calls six times. Keeping selection separate leaves every existing refreshUI call compiling and behaving as now.

The select button's click listener calls setSelectedItem(position) before it forwards onSelectBgm(position). The mark then appears even though the activity does not yet know about selection. A caller that wants to veto a pick can call setSelectedItem(-1) from inside onSelectBgm. Because the mark is set first, that veto sticks. This is a behaviour change a caller will notice: the list now redraws on a select tap when the selection changes, where before it did not. Tapping the already-selected row again changes nothing and does not redraw.

In getView both flags are set on every bind, next to the line that already clears the style label. This matters for recycling. A convertView that came from the playing row, or from the selected row, carries its old selected flags. Setting them explicitly for the new position keeps a recycled row from showing another item's state. That is the same reason the style label is reset there. The play button's click listener stays as it is: it still calls onPlayBgm(position) whatever mPlayingItem holds.

A worked example: refreshUI(3, PlayState.PLAYING) followed by a bind of position 3. Under the present lines, row 3 looks exactly like row 2. Under the new lines, holder.mPlay.setSelected(true) runs for row 3 and false for every other row. Then refreshUI(3, PlayState.READY) arrives. The state differs, so the list redraws, and row 3's play flag goes back to false. A second example starts from a list of five items. A tap on the select button at position 1 sets mSelectedItem to 1, redraws, and forwards onSelectBgm(1), and row 1's select flag is true. A later setSelectedItem(7) is out of range and turns into -1, which clears the mark and redraws once.

Out-of-range handling is kept simple on purpose. If the list shrinks after a selection, mSelectedItem may point past the end. No row will match it, so nothing is drawn wrongly. getSelectedItem could still return that old index until the next setSelectedItem. That stays acceptable while the activity owns the list and resets selection when it swaps the content, which it probably does through the same path that calls refreshUI(-1, ...).

The class header comment currently says refreshUI keeps the playing position and state, and the comment on mPlayingItem says that only refreshUI sets it. Both stay true. The header should also say that rows now show the playing and selected state, and that a select tap marks the row. I extend it rather than leave it describing an adapter that ignores its own state. The new field gets a comment in the style of the one on mPlayingItem.

A test should check that isItemPlaying is true only for the matching position under PLAYING, and false under READY or for -1. It should check that a recycled view bound to a different position has both flags cleared. For setSelectedItem, it should check that values outside the list become -1, that repeat calls with the same value do not notify observers, and that a select click marks the row before the listener runs, so that a veto from inside onSelectBgm leaves no mark.

@@ -3,7 +3,9 @@
  * play button. Button clicks are forwarded, by row position, to an optional onBgmItemClick
  * listener. Rows are recycled through a ViewHolder kept in the view tag, and listeners are
  * reattached on each bind so they carry the current position. refreshUI keeps the playing position
- * and state, and triggers a redraw only when either changes.
+ * and state, and triggers a redraw only when either changes. Each bind marks the play button of the
+ * item that is playing and the select button of the selected item through their selected flag; a
+ * click on a select button makes that row the selected item before it is forwarded.
  */
 package com.iflytek.control.dialog;
 
@@ -37,6 +39,11 @@
      * -1 means nothing is playing; only refreshUI sets it.
      */
     private int mPlayingItem = -1;
+
+    /**
+     * -1 means no item is selected; set by setSelectedItem or by a click on a row's select button.
+     */
+    private int mSelectedItem = -1;
 
 
     public BgmAdapter(Context c, List<QueryBGMusicListResult.BgMusicItem> l)
@@ -123,6 +130,8 @@
             @Override
             public void onClick(View v)
             {
+                // Marked first, so a listener that rejects the choice can clear it again.
+                setSelectedItem(position);
                 if(null != mListener)
                 {
                     mListener.onSelectBgm(position);
@@ -136,6 +145,9 @@
         holder.mName.setText(mList.get(position).mName);
         // The style label is cleared on each bind so a recycled row shows no leftover text.
         holder.mStyle.setText("");
+        // Both flags are set on every bind so a recycled row drops the state of its previous item.
+        holder.mPlay.setSelected(isItemPlaying(position));
+        holder.mSelect.setSelected(position == mSelectedItem);
         
         return convertView;
     }
@@ -153,6 +165,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks pos as the selected item, or clears the mark for -1 or any position outside the list.
+     * The list is redrawn only when the selection changes.
+     */
+    public void setSelectedItem(int pos)
+    {
+        if (pos < 0 || pos >= getCount())
+        {
+            pos = -1;
+        }
+
+        if (mSelectedItem != pos)
+        {
+            mSelectedItem = pos;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * A row counts as playing only at the playing position and while the state is PLAYING.
+     */
+    private boolean isItemPlaying(int position)
+    {
+        return position == mPlayingItem && mPlayState == PlayState.PLAYING;
+    }
     
     //========== Data Type =================================================
 
